A spare part's cost and current market price exist only as text, so any screen or calculation that needs a figure has to convert them itself, and comparing them as they stand gives wrong answers. We want spare parts to offer both prices as exact decimals, for reading and for setting, along with the margin between them, that margin as a percentage of cost, and the totals for a given quantity. A blank price should count as no price, and unreadable text should fail with a clear error. The JSON and the existing text accessors must stay exactly as they are.

The two prices on this class are strings. The field comment says so openly: Cost and CurrentMarketPrice are text here, cost in RackBinDetail is a Double, and moving a value between the two needs an explicit parse or format step. Nothing in the class offers that step. getCost returns the string and setCost takes one, and the market price accessors do the same, so the conversion is left to whoever holds the object.

That matters because the text form invites quiet mistakes. If the cost is "90" and the market price is "100", comparing the strings puts the cost above the price, since the character 9 sorts after 1. Subtraction is not possible at all without parsing, and each place that parses has to decide afresh what a blank string means. Accessory hands out a SparePart through getSparePart, so code working with an accessory probably meets these strings directly.

The obvious shortcut is to change the fields to a numeric type and let Gson convert. I rule that out. The accessors and the full constructor take and return String, so callers would stop compiling, and the JSON written from the object could change from a quoted string to a bare number. The stored form therefore stays text, and the numeric view sits beside it as additional methods.

For the numeric type I choose BigDecimal over Double, even though RackBinDetail uses Double. These are money values, and the text "80.50" has an exact decimal meaning that a binary double cannot always keep. A caller holding a Double from RackBinDetail can pass it through BigDecimal.valueOf, which goes by the double's short printed form, and I put that hint in the field comment where the mismatch is already described.

Take a cost of "80.50" and a market price of "100". Under the present lines the caller gets those two strings and nothing more. With the new methods, getCostAmount gives 80.50, getCurrentMarketPriceAmount gives 100, and the margin is 19.50. The margin percentage is 1950 divided by 80.50, which rounds to 24.22. For a quantity of 3 the cost total is 241.50 and the market price total is 300.

Missing values need a rule. A field that the JSON omits stays null, and a blank string carries no price either, so both read as a null amount. I do not turn them into zero: a part with no cost on record is not a free part, and a zero would flow into a margin that looks real. The margin and the totals follow the same rule and return null when a price they need is absent.

Text that is present but unreadable is a different case. Returning null for it would make bad data look like missing data, so the shared parser throws NumberFormatException instead. The bare exception from BigDecimal may say little about what went wrong, so I throw one whose message carries the JSON key and the offending text, with the first exception kept as its cause. For a cost of "N/A" the message reads: Cost is not a plain decimal number: "N/A".

Grouping commas are the tempting extension. I could strip them so that "1,250.00" reads as 1250.00, but the same rule would turn "12,50", meant as twelve and a half, into 1250. Nothing here says which convention the service follows, and a price wrong by a factor of a hundred is worse than a clear failure. Only surrounding spaces are trimmed. Whether the service ever sends grouped figures still has to be checked.

Writing goes the other way through one small formatter. BigDecimal's toString may use an exponent, so an amount such as 1E+3 would be stored in that form and then sent out as JSON. toPlainString stores "1000" instead, and it keeps the scale, so 80.50 is stored as "80.50". Passing null to either amount setter clears the field, which matches what the string setters already allow.

The percentage needs more care than the rest. It divides by cost, so a cost of zero would throw ArithmeticException, and a negative cost would yield a figure with a misleading sign. I return null for both, because there is no sensible markup over such a cost. The plain margin still works there: cost "0" and price "100" give a margin of 100. The division asks for two decimals with HALF_UP, since an exact quotient often does not terminate and BigDecimal would refuse it.

The totals multiply by an int quantity and do not round. Multiplying by a whole number never adds decimals, so the result has the same scale as the price. I leave the sign of the quantity alone; a negative count yields a negative total, which suits a return or a reversal, and a check here would impose a rule that the model has no reason to own. Fractional quantities remain a matter for the caller, who can multiply the amount.

Nothing derived is kept in a field. Gson works from fields, as the header comment already says of how it fills the object, so a stored margin would risk turning up in the JSON and would go stale whenever a string setter ran. Computing on each call avoids both. For the same reason I add no constant for the factor of one hundred, since a static field is one more thing that an unusual Gson configuration might pick up; movePointRight(2) does the job.

Some comments have to move with the code. The header says the class only stores values and that the getters and setters pass them through unchanged, which is no longer the whole truth once some getters compute. The field comment about the explicit parse step should now point at the methods that do it. The constructor comment gains a sentence saying that the two prices are stored there as given, because unreadable text is accepted at construction and only fails when an amount is read.

Tests should pin the example above, including the scale of 19.50 and the rounding to 24.22. They should cover null, empty and space-only text giving null, " 80.50 " giving 80.50, and "1,250.00" throwing with the key in the message, for both prices. A zero cost should give a null percentage but a real margin. Finally, a part set with 1E+3 should read back "1000" from getCost, and serialising a part should yield only the existing keys with both prices still quoted.

@@ -1,14 +1,19 @@
 /*
  * Represents one spare-part record that Gson maps to and from JSON, including a nested
- * Manufacturer object built from the JSON object under the Manufacturer key. The class only stores
- * values. Gson fills it through the no-args constructor and reflection, or code uses the full
- * constructor, and the getters and setters pass values through unchanged.
+ * Manufacturer object built from the JSON object under the Manufacturer key. The fields hold the
+ * JSON values as they came. Gson fills them through the no-args constructor and reflection, or code
+ * uses the full constructor, and the plain getters and setters pass values through unchanged. The
+ * amount methods read and write the two text prices as BigDecimal. Margins and totals are worked
+ * out from those prices on each call and are never stored or written to JSON.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models.accessory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SparePart {
 
     @SerializedName("Active")
@@ -18,8 +23,9 @@
     @Expose
     private Boolean considerForMRP;
     /**
-     * Cost and CurrentMarketPrice are text here, while cost in RackBinDetail is a Double. Moving a
-     * value between the two models therefore needs an explicit parse or format step.
+     * Cost and CurrentMarketPrice are text here, while cost in RackBinDetail is a Double. The
+     * amount getters and setters below do the parse and format step for both prices. A Double from
+     * RackBinDetail goes through BigDecimal.valueOf before it is passed to setCostAmount.
      */
     @SerializedName("Cost")
     @Expose
@@ -80,7 +86,8 @@
 
     /**
      * Takes fourteen values in declaration order. Several Booleans and Strings sit side by side,
-     * so misplaced arguments compile without error.
+     * so misplaced arguments compile without error. The cost and the market price are stored as
+     * given, so text that is not a number only fails once an amount is read from it.
      */
     public SparePart(Boolean active, Boolean considerForMRP, String cost, String currentMarketPrice, String description, Boolean extendedWarrantyApplicable, String hSNCode, Boolean isTaxable, String localDescription, Manufacturer manufacturer, String sparePartId, String sparePartNo, String locationId, String kitId) {
         this.active = active;
@@ -119,18 +126,48 @@
         return cost;
     }
 
+    /**
+     * Reads the cost as an exact decimal. Returns null when the cost is missing or blank, and
+     * throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount("Cost", cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
 
+    /**
+     * Stores the cost as plain decimal text, without an exponent and with its scale kept. Passing
+     * null clears the cost.
+     */
+    public void setCostAmount(BigDecimal costAmount) {
+        this.cost = formatAmount(costAmount);
+    }
+
     public String getCurrentMarketPrice() {
         return currentMarketPrice;
     }
 
+    /**
+     * Reads the market price as an exact decimal, under the same rules as getCostAmount.
+     */
+    public BigDecimal getCurrentMarketPriceAmount() {
+        return parseAmount("CurrentMarketPrice", currentMarketPrice);
+    }
+
     public void setCurrentMarketPrice(String currentMarketPrice) {
         this.currentMarketPrice = currentMarketPrice;
     }
 
+    /**
+     * Stores the market price as plain decimal text, under the same rules as setCostAmount.
+     */
+    public void setCurrentMarketPriceAmount(BigDecimal currentMarketPriceAmount) {
+        this.currentMarketPrice = formatAmount(currentMarketPriceAmount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -215,4 +252,74 @@
         this.kitId = kitId;
     }
 
+    /**
+     * The market price less the cost, which is negative when the part costs more than it sells
+     * for. Returns null when either price is missing.
+     */
+    public BigDecimal getMarketMargin() {
+        BigDecimal costAmount = getCostAmount();
+        BigDecimal priceAmount = getCurrentMarketPriceAmount();
+        if (costAmount == null || priceAmount == null) {
+            return null;
+        }
+        return priceAmount.subtract(costAmount);
+    }
+
+    /**
+     * The market margin as a percentage of the cost, rounded half up to two decimals. Returns null
+     * when either price is missing, and also when the cost is zero or negative, because no
+     * meaningful percentage exists then.
+     */
+    public BigDecimal getMarketMarginPercent() {
+        BigDecimal costAmount = getCostAmount();
+        BigDecimal margin = getMarketMargin();
+        if (margin == null || costAmount.signum() <= 0) {
+            return null;
+        }
+        return margin.movePointRight(2).divide(costAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The cost of the given number of parts, unrounded, or null when the cost is missing.
+     */
+    public BigDecimal getCostTotal(int quantity) {
+        return multiplyAmount(getCostAmount(), quantity);
+    }
+
+    /**
+     * The market price of the given number of parts, unrounded, or null when the price is missing.
+     */
+    public BigDecimal getCurrentMarketPriceTotal(int quantity) {
+        return multiplyAmount(getCurrentMarketPriceAmount(), quantity);
+    }
+
+    private static BigDecimal multiplyAmount(BigDecimal amount, int quantity) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Only surrounding spaces are tolerated. Grouping commas are refused, because a comma could
+     * just as well be a decimal separator and a wrong guess would change the price.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a plain decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
